The application object keeps a strong reference to the current trivia questions activity. Because the application outlives every activity, a finished trivia screen and its whole view tree can never be garbage collected until another one replaces it. Only a live screen should be kept.

Today `setTriviaQuestionsActivity` stores the activity in a plain field on the application instance. `getTriviaQuestionsActivity` hands it back unchanged, and fragments use it as their context. Nothing ever clears that field. The activity registers itself in its own setup code, probably in `onCreate`. After the user leaves the screen and the activity is destroyed, the application still holds it. The application lives for the whole process, so the destroyed activity stays reachable. So do its window, views, fragments and bitmaps. This is the classic activity leak, and the reference sits right on the process-wide registry.

I could add a clearing call from the activity's `onDestroy`. That would depend on another class remembering to call it, and fragments could still race with it. Holding the activity through a `java.lang.ref.WeakReference` fixes it in one place: the registry simply stops keeping the activity alive. The public setter and getter keep their names and signatures, so the activity and the fragments compile as they are. The only import needed is from the standard library.

Edge cases: passing null to the setter should clear the registration rather than wrap null, so I store null in that case. The getter must cope with both a never-set field and a reference whose target has been collected, and return null for either. Today it already returns null when nothing was set, so fragments that read it probably handle null before the activity exists. The difference a caller can notice is that, once a finished activity is collected, the getter now yields null instead of the stale activity. Using a destroyed activity as a context was wrong anyway.

Example: activity A registers and later finishes with no new activity registered. Under the present lines, `getTriviaQuestionsActivity()` returns A indefinitely and A is never collected. Under the new lines, it returns A while A is alive and null once A has been collected. A test should set an activity, drop every other reference, force collection, and check that the getter returns null. It should also check that calling the setter with null makes the getter return null.

@@ -23,6 +23,8 @@
 import com.lorrerio.labs.locationar.manager.HotSpotManager;
 import com.lorrerio.labs.locationar.util.AppUtil;
 
+import java.lang.ref.WeakReference;
+
 public class WWIIApplication extends MultiDexApplication {
 
     public static final String TAG = "WWIIApplication";
@@ -44,16 +46,19 @@
     }
 
     AppTypeController appTypeController;
-    private TriviaQuestionsActivity triviaQuestionsActivity;
+    // Held weakly: the application outlives every activity, so a strong reference would keep a
+    // finished TriviaQuestionsActivity and its whole view tree in memory.
+    private WeakReference<TriviaQuestionsActivity> triviaQuestionsActivity;
 
     public void setTriviaQuestionsActivity(TriviaQuestionsActivity context)
     {
-        triviaQuestionsActivity=context;
+        triviaQuestionsActivity = context == null ? null : new WeakReference<>(context);
     }
 
     public TriviaQuestionsActivity getTriviaQuestionsActivity()
     {
-        return triviaQuestionsActivity;
+        // Null when nothing is registered or the registered activity has been collected.
+        return triviaQuestionsActivity == null ? null : triviaQuestionsActivity.get();
     }
 
     private DatabaseHandler databaseHandlerObj = null;
